When a direct P2P hole to a member fails, or an open one drops, the service takes that member off the P2P list and leaves it there. The member may then stay on the relay for the rest of the session after one short network hiccup. The service should try such members again by itself: a handful of times, with growing pauses, and starting over once a direct link has held for a while. A member whose P2P entry is removed through the list-change event must be left alone, and nothing may be retried after the VPN stops. Extra connect requests and member refreshes during retries are fine.

The gap sits in onP2pDisConnectId. It logs the failure, calls setP2pMember with false and returns. The member's id leaves p2pMemberList, the list is stored, a refresh goes out, and nothing in that method asks for the hole again. A connect request does exist as a handler message: MSG_SEND_P2P_CONNECT takes a member id from arg1 and passes it to nativeSendP2pConnectRequest. The failure callback never posts it, so a member that loses its hole probably waits until some other part of the program, or the remote side, asks again.

That matters because these failures are often temporary. A phone that moves between networks, or a mapping that expires, can lose a hole that would open again a few seconds later. Falling back to the relay is the right immediate answer, and I keep it exactly as it is. What is missing is a later attempt to get back off the relay.

The simplest answer would be to post MSG_SEND_P2P_CONNECT with a delay straight from the failure callback. I decide against it because such a message has no memory. A pair of peers that can never reach each other would fail, wait and ask again forever, and a pending request could not be withdrawn for a single member. Handler can remove messages by what and obj, but not by arg1, which is where the member id lives. So each member in trouble gets a small P2pRetry record, and the delayed message carries that record as its obj. Removing one member's pending retry then becomes an exact operation.

The next question is who owns the records. The hole callbacks arrive from the native side, probably on threads of its own, while the connect request already runs on the handler thread. I could guard a shared map with a lock, but the class already works by posting messages to one looper, so I follow that. The callbacks and the list listener only post an event with the member id, and every read or write of p2pRetries happens in handler code. The flags in P2pRetry then need neither volatile nor synchronized.

For the pauses I double from five seconds and cap at one minute, with five requests per round. The waits are therefore 5, 10, 20, 40 and 60 seconds, the last one being 80 before the cap. That is quick enough to recover from a short interruption and slow enough not to bother a peer behind a NAT that will never cooperate. A member that has left the network altogether costs five requests at most, so I see no need to look it up in the member list first.

Take member 7, whose hole fails once. Under the present lines "7" leaves p2pMemberList, a refresh is sent, and the method is done. Under the new lines the same two things happen, then MSG_P2P_HOLE_FAILED reaches the handler, a record with zero attempts is made, and MSG_RETRY_P2P_CONNECT is queued for 5000 ms later. When it runs, attempts becomes 1 and nativeSendP2pConnectRequest(7) is called. If that fails too, the next wait is 10000 ms. If it succeeds, onP2pOnClientId puts 7 back on the list as it does today, and nothing more is queued.

A flapping link needs separate thought. If every success wiped the counter, a hole that opens and drops within seconds would be retried every five seconds without end. So a success only stores when the hole opened, and the next failure decides. Suppose member 7 has used two attempts and its hole then opens. If the hole drops after ten seconds, the count stays at 2 and the next wait is 20 seconds. If it drops after ten minutes, it has passed the one-minute mark, the count returns to 0 and the wait is five seconds again. I measure this with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it.

The native layer may report the same failure more than once, for instance once per address family. A record that is already waiting ignores further failures, so two reports use up neither two attempts nor two slots in the queue. Repeated success reports likewise keep the first opening time, so a late duplicate cannot make a long-lived hole look young.

The list-change listener needs its own rule. It removes a member id from p2pMemberList when told to from outside, probably because someone wants that member relayed. Retrying such a member would undo that choice. Cancelling the waiting retry is not enough, because the native failure for the closing hole can arrive after the event. So the record is marked as held, and failures of a held member schedule nothing. The mark goes when a hole to that member opens again, or when MSG_SEND_P2P_CONNECT explicitly names it. I post the hold even when the id is absent from the list, because a member waiting for a retry has already been taken off it. The id is parsed inside the existing try, so an id that is not a number ends in the same log line as any other bad argument.

An explicit MSG_SEND_P2P_CONNECT starts a fresh round. It drops the member's record with any waiting retry and then sends its request as before. This also settles the possible case where other code already reacts to failures by posting that message: its request replaces ours, so the two do not pile up. Whether such code exists still has to be checked, but the outcome is sound either way. The request moves into a method shared by both paths, with the same log texts and the same catch.

Stopping has to be airtight. disconnect sets serviceRunning to false and queues MSG_STOP_P2P_SERVER, and I have it drop waiting retries at that point as well. After the native stop returns and p2pServerStarted is false, the handler clears every record. The native stop may itself report holes as closed, and those events reach the handler after the flag has changed, so the failure handler checks both flags before it creates anything. The retry checks them again before it sends.

One more state deserves care: the retry comes due while the socket to the server is missing or closed. The request would probably be wasted, because negotiating a hole needs the server. In that case I queue the same retry again with the same pause and do not count it. This can repeat for as long as the link is down, but it costs one small message per member per interval, and disconnect ends it. Counting it would let a three-minute outage use up the whole round before a single real attempt.

A few effects are visible from outside. Each retry that fails passes through setP2pMember again, so the status callback gets one more refresh per failed attempt, with the member still off the list. The native layer sees up to five additional connect requests per round. For VpnEntservice, which extends this class, nothing has to change: I add no abstract method and alter no signature, and the existing message numbers keep their values, with the new ones continuing from 108.

A test should pin down the sequence, ideally with a controllable looper clock. One failure must lead to one request after five seconds, a second failure to one after ten more, and a sixth failure in a row to none. A success while a retry waits must cancel it. A drop after ten seconds must keep the count and a drop after more than a minute must reset it. Two failure reports in a row must produce one request. A list-change event followed by a failure must produce none until MSG_SEND_P2P_CONNECT names the member. Finally, a failure reported after disconnect must leave the queue without any retry.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,29 @@
     public static final int MSG_START_P2P_SERVER = 104;
     public static final int MSG_STOP_P2P_SERVER = 105;
     /**
+     * P2P retry events. The first three carry the member id in arg1, while MSG_RETRY_P2P_CONNECT
+     * carries its P2pRetry in obj, so that one member's pending retry can be removed on its own.
+     */
+    public static final int MSG_P2P_HOLE_FAILED = 108;
+    public static final int MSG_P2P_HOLE_OPENED = 109;
+    public static final int MSG_HOLD_P2P_RETRY = 110;
+    public static final int MSG_RETRY_P2P_CONNECT = 111;
+    /**
+     * Connect requests sent for one member before the service settles for the relay.
+     */
+    private static final int P2P_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * The pause doubles with every attempt, from the base up to the maximum: 5, 10, 20, 40 and 60
+     * seconds.
+     */
+    private static final long P2P_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long P2P_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * A hole that stayed open at least this long counts as stable, and its loss starts a new round
+     * of attempts.
+     */
+    private static final long P2P_STABLE_MS = 60000L;
+    /**
      * Static, so every instance shares it. It gates the broadcast receiver, sendRawData and the
      * timer loop, and disconnect sets it to false.
      */
@@ -157,6 +181,55 @@
     public Map<String, Integer> memberIndexes = new HashMap<>();
     //存放启动了p2p的成员列表
     public List<String> p2pMemberList = new ArrayList<>();
+
+    /**
+     * Retry state of one member whose hole failed or was taken off the P2P list. Only the handler
+     * thread touches it.
+     */
+    private static final class P2pRetry {
+        final int memberId;
+        /**
+         * Connect requests already sent in the current round.
+         */
+        int attempts;
+        /**
+         * True while a MSG_RETRY_P2P_CONNECT for this member is queued.
+         */
+        boolean waiting;
+        /**
+         * True after the member was removed through the list-change event. Failures are then not
+         * retried.
+         */
+        boolean held;
+        /**
+         * Elapsed realtime at which the hole opened, or 0 while it is closed.
+         */
+        long openedAt;
+
+        P2pRetry(int memberId) {
+            this.memberId = memberId;
+        }
+
+        /**
+         * Ends the open period. Only a stable one resets the attempts, so a hole that keeps opening
+         * and dropping still runs out of them.
+         */
+        void markClosed(long now) {
+            if (openedAt > 0 && now - openedAt >= P2P_STABLE_MS) {
+                attempts = 0;
+            }
+            openedAt = 0;
+        }
+
+        long nextDelay() {
+            return Math.min(P2P_RETRY_BASE_DELAY_MS << attempts, P2P_RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keyed by member id and used on the handler thread only, so it needs no lock.
+     */
+    private final Map<Integer, P2pRetry> p2pRetries = new HashMap<>();
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -215,6 +288,9 @@
                     p2pMemberList.remove(memberId);
                     SharedPrefsHelper.putList("P2P_MEMBER_LIST", p2pMemberList);
                 }
+                // Posted even when the list did not hold the member, because one that waits for a
+                // retry has already been taken off it.
+                postP2pMessage(MSG_HOLD_P2P_RETRY, Integer.parseInt(memberId));
             } catch (Exception e) {
                 LogUtils.e(TAG, "p2p list member change failure for " + e.getMessage());
             }
@@ -370,7 +446,7 @@
      * Runs on a pool thread and turns it into a looper thread. Looper.loop blocks until onDestroy
      * calls quitSafely. serviceHandler stays null until this thread assigns it, which is why every
      * caller that posts to it checks for null. All message-driven work on translateBeans,
-     * vpnMembers and memberIndexes happens on this thread.
+     * vpnMembers and memberIndexes happens on this thread, and so does all work on p2pRetries.
      */
     private void runHandlerLoop() {
 
@@ -381,14 +457,10 @@
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case MSG_SEND_P2P_CONNECT:
-                        try {
-                            LogUtils.d(TAG, "native send P2P connect request");
-                            // arg1 carries the member id given to the native connect request.
-                            int id = msg.arg1;
-                            JniVpnService.getInstance().nativeSendP2pConnectRequest(id);
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "sendP2pConnectRequest failure");
-                        }
+                        // arg1 carries the member id given to the native connect request. An
+                        // explicit request starts a fresh round and replaces a waiting retry.
+                        forgetP2pRetry(msg.arg1);
+                        sendP2pConnectRequest(msg.arg1);
                         break;
                     case MSG_UPDATE_CONNECT_TIME:
                         long currentTime = System.currentTimeMillis();//当前的毫秒时间戳
@@ -509,6 +581,19 @@
                         JniVpnService.getInstance().nativeStopP2PServer();
                         LogUtils.d(TAG, "close stop p2pserver end");
                         p2pServerStarted = false;
+                        clearP2pRetries();
+                        break;
+                    case MSG_P2P_HOLE_FAILED:
+                        handleP2pHoleFailed(msg.arg1);
+                        break;
+                    case MSG_P2P_HOLE_OPENED:
+                        handleP2pHoleOpened(msg.arg1);
+                        break;
+                    case MSG_HOLD_P2P_RETRY:
+                        holdP2pRetry(msg.arg1);
+                        break;
+                    case MSG_RETRY_P2P_CONNECT:
+                        runP2pRetry((P2pRetry) msg.obj);
                         break;
                 }
 
@@ -618,6 +703,8 @@
         // A failed hole punch removes the member from the P2P list, which is persisted and then
         // refreshed.
         setP2pMember(memberId, false);
+        // The member is relayed from here on, while the handler thread decides about another try.
+        postP2pMessage(MSG_P2P_HOLE_FAILED, memberId);
     }
 
     @Override
@@ -636,6 +723,8 @@
     public void onP2pOnClientId(int i, int type) {
         setP2pMember(i, true);
         LogUtils.d(TAG, "on p2p hole success member = " + i);
+        // Cancels a retry that is still waiting for this member.
+        postP2pMessage(MSG_P2P_HOLE_OPENED, i);
         if (pendingSendParams.size() > 0) {
             if (pendingSendParams.containsKey(i)) {
                 P2PSendParams params = pendingSendParams.get(i).copyBean();
@@ -672,6 +761,126 @@
         }
         SharedPrefsHelper.putList("P2P_MEMBER_LIST", p2pMemberList);
         notifyMembersRefresh();
+    }
+
+    /**
+     * Hands a P2P event for one member to the handler thread. It is dropped if the handler does not
+     * exist.
+     */
+    private void postP2pMessage(int what, int memberId) {
+        Handler serviceHandler = this.serviceHandler;
+        if (serviceHandler != null)
+            serviceHandler.sendMessage(Message.obtain(serviceHandler, what, memberId, 0));
+    }
+
+    private void sendP2pConnectRequest(int memberId) {
+        try {
+            LogUtils.d(TAG, "native send P2P connect request");
+            JniVpnService.getInstance().nativeSendP2pConnectRequest(memberId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "sendP2pConnectRequest failure");
+        }
+    }
+
+    private P2pRetry obtainP2pRetry(int memberId) {
+        P2pRetry retry = p2pRetries.get(memberId);
+        if (retry == null) {
+            retry = new P2pRetry(memberId);
+            p2pRetries.put(memberId, retry);
+        }
+        return retry;
+    }
+
+    /**
+     * Queues the next attempt unless the member is held, already waiting or out of attempts.
+     * Failures reported while the P2P server stops arrive after p2pServerStarted is cleared and are
+     * ignored.
+     */
+    private void handleP2pHoleFailed(int memberId) {
+        if (!serviceRunning || !p2pServerStarted)
+            return;
+        P2pRetry retry = obtainP2pRetry(memberId);
+        // The same failure can be reported more than once, and only the first report counts.
+        if (retry.held || retry.waiting)
+            return;
+        retry.markClosed(SystemClock.elapsedRealtime());
+        if (retry.attempts >= P2P_RETRY_MAX_ATTEMPTS) {
+            LogUtils.i(TAG, "p2p retries used up for member " + memberId);
+            return;
+        }
+        scheduleP2pRetry(retry);
+    }
+
+    /**
+     * A member without a record has never failed, so there is nothing to cancel or to remember.
+     */
+    private void handleP2pHoleOpened(int memberId) {
+        P2pRetry retry = p2pRetries.get(memberId);
+        if (retry == null)
+            return;
+        cancelP2pRetry(retry);
+        retry.held = false;
+        // A repeated report keeps the first opening time.
+        if (retry.openedAt == 0) {
+            retry.openedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the record with its held mark, because the native failure for the closing hole can
+     * still arrive after this.
+     */
+    private void holdP2pRetry(int memberId) {
+        P2pRetry retry = obtainP2pRetry(memberId);
+        cancelP2pRetry(retry);
+        retry.held = true;
+    }
+
+    private void scheduleP2pRetry(P2pRetry retry) {
+        Handler serviceHandler = this.serviceHandler;
+        if (serviceHandler == null)
+            return;
+        long delay = retry.nextDelay();
+        LogUtils.d(TAG, "retry p2p for member " + retry.memberId + " in " + delay + " ms");
+        retry.waiting = true;
+        serviceHandler.sendMessageDelayed(Message.obtain(serviceHandler, MSG_RETRY_P2P_CONNECT, retry), delay);
+    }
+
+    /**
+     * Sends one connect request. While the server socket is down the attempt is put off by the same
+     * pause and not counted, so an outage does not use up the round.
+     */
+    private void runP2pRetry(P2pRetry retry) {
+        retry.waiting = false;
+        if (!serviceRunning || !p2pServerStarted)
+            return;
+        SSLSocket current = socket;
+        if (current == null || !current.isConnected() || current.isClosed()) {
+            scheduleP2pRetry(retry);
+            return;
+        }
+        retry.attempts++;
+        sendP2pConnectRequest(retry.memberId);
+    }
+
+    private void cancelP2pRetry(P2pRetry retry) {
+        retry.waiting = false;
+        Handler serviceHandler = this.serviceHandler;
+        if (serviceHandler != null)
+            serviceHandler.removeMessages(MSG_RETRY_P2P_CONNECT, retry);
+    }
+
+    private void forgetP2pRetry(int memberId) {
+        P2pRetry retry = p2pRetries.remove(memberId);
+        if (retry != null)
+            cancelP2pRetry(retry);
+    }
+
+    private void clearP2pRetries() {
+        for (P2pRetry retry : p2pRetries.values()) {
+            cancelP2pRetry(retry);
+        }
+        p2pRetries.clear();
     }
 
     /**
@@ -752,6 +961,8 @@
         serviceRunning = false;
         if (serviceHandler != null) {
             serviceHandler.sendEmptyMessage(MSG_STOP_P2P_SERVER);
+            // The records themselves are cleared on the handler thread by the message above.
+            serviceHandler.removeMessages(MSG_RETRY_P2P_CONNECT);
             serviceHandler.removeMessages(MSG_UPDATE_CONNECT_TIME);
         }
         LogUtils.i(TAG, "disconnect !!");
